The project-info handler hands whatever sits in the request's android.context attribute straight to the controller. If the attribute is missing, the controller gets a null context and probably fails somewhere deep inside. If it holds the wrong type, the request dies on a bare ClassCastException. The same is true of the target. A target that is not the expected controller is accepted at construction and only fails on the first request. These setup mistakes should be reported early, with messages that say what was wrong, instead of surfacing later as vague crashes.

Right now onHandle casts request.getAttribute("android.context") to Context and marks the result @Nullable. The comment beside it admits that the attribute may be missing and that null is then handed to handleRequest. So there are two bad inputs. An absent attribute gives a null Context to the controller, which cannot do much useful work without one. An attribute of some other type fails at the cast with a ClassCastException whose message names only two class names and says nothing about where the value came from.

The target has the same weakness. The constructor accepts any Object, stores it in the public target field, and onHandle later casts it to TestController without a check, as the field's own comment says. A wrong target therefore builds without complaint and breaks only when the first request arrives. Because target is a public field, it can also be reassigned after construction, so a check in the constructor alone does not make the cast in onHandle safe.

My plan is to validate these inputs where they enter. The constructor checks with instanceof after super and throws IllegalArgumentException naming the class it received. The routing code builds the handler with testController, which is presumably a TestController, so that call keeps working unchanged. onHandle checks target again before the cast and throws IllegalStateException if the field now holds something else. I keep the message short and include the class name.

For the context, I move the lookup into a small private static helper, resolveContext. It reads the attribute as a plain Object. It throws IllegalStateException naming the request path when the attribute is null, and it throws one naming the actual class when the attribute is not a Context. Otherwise it returns the cast value. onHandle then takes its Context from the helper, and the @Nullable marker goes away because the value can no longer be null. A second tiny helper, describe, turns a value into "null" or its class name, so the three messages share one format. I use IllegalStateException and IllegalArgumentException from the standard library rather than guessing at framework error types. Exceptions thrown from onHandle probably reach the framework's exception handling the same way the current ClassCastException would.

I also considered keeping the null pass-through and only fixing the wrong-type case. That would leave the controller to cope with a null context, and nothing in this handler suggests it can. Failing before the controller runs is cleaner, because handleRequest is then never entered with state it cannot use. Another option was a fallback context, but the handler has no other source for one, so the only honest answer is to reject the request.

Some comments become false and need fixing. The file header should say that a missing or non-Context attribute is rejected with IllegalStateException before the controller runs. The field comment should no longer claim that onHandle casts without a check. The comment above the context lookup should stop saying null reaches handleRequest. The comment about result staying an empty string remains true, and I leave it alone.

Nothing else in onHandle changes. The path, method, converter, multipart and body handling stay as they are. For methods that do not allow a body, the body is still null. The ObjectView returned on success is still built from false and the empty string. The only change in order is that the context check now runs first, which matches where the cast already happened.

Two examples. With no android.context attribute on a request to /test/project/get, the current code calls handleRequest with a null context. The new code throws IllegalStateException with "Request to /test/project/get has no android.context attribute", and the controller is never called. With the attribute set to a String, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with "android.context attribute holds java.lang.String, not a Context". Constructing the handler with an Object that is not a TestController currently succeeds. It now throws IllegalArgumentException with "TestInfoHandler needs a TestController target, got java.lang.Object".

A test should pin down each of these. A valid Context plus a TestController target should reach handleRequest and return the same view as before. A missing attribute and a wrong-typed attribute should each raise IllegalStateException without calling the controller. A non-controller target should fail in the constructor. A target field reassigned after construction should fail in onHandle instead of with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET on /test/project/get, registered in TestRoutes, by passing the Android context,
  * request body, request and response to handleRequest on the TestController in target. The context
- * comes from the request's android.context attribute. The body is read only when the method allows
+ * comes from the request's android.context attribute; a missing or non-Context attribute is rejected
+ * with IllegalStateException before the controller runs. The body is read only when the method allows
  * one. The reply is an ObjectView wrapping an empty string.
  */
 package app.controller;
@@ -28,12 +29,17 @@
 public final class TestInfoHandler extends MappingHandler {
     
     /**
-     * Holds the TestController from TestRoutes; onHandle casts it without a check.
+     * Holds the TestController from TestRoutes; the constructor rejects anything else and onHandle
+     * checks it again before the cast.
      */
     public Object target;
     
     public TestInfoHandler(Object target, Mapping config, Addition factory, boolean async) {
         super(target, config, factory, null);
+        if (!(target instanceof TestController)) {
+            throw new IllegalArgumentException(
+                "TestInfoHandler needs a TestController target, got " + describe(target));
+        }
         this.target = target;
     }
     
@@ -43,9 +49,8 @@
      */
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) throws IOException {
-    // The attribute may be missing, so context can be null when it is handed to handleRequest.
-    @Nullable
-    Context context = (Context) request.getAttribute("android.context");
+    // A missing or non-Context attribute is rejected before the controller is called.
+    Context context = resolveContext(request);
     String path = request.getPath();
     HttpMethod method = request.getMethod();
     Object messageConverter = request.getAttribute("http.message.converter");
@@ -67,6 +72,10 @@
 
         getPathVariable(path);
 
+        if (!(target instanceof TestController)) {
+            throw new IllegalStateException(
+                "TestInfoHandler target was replaced by " + describe(target));
+        }
         TestController controller = ((TestController) target);
 
         Object result = "";
@@ -77,4 +86,25 @@
         }
         return new ObjectView(false, result);
     }
+
+    /**
+     * Reads the android.context attribute and insists that it holds a Context, so handleRequest
+     * never receives null or fails on a bad cast.
+     */
+    private static Context resolveContext(HttpRequest request) {
+        Object attribute = request.getAttribute("android.context");
+        if (attribute == null) {
+            throw new IllegalStateException(
+                "Request to " + request.getPath() + " has no android.context attribute");
+        }
+        if (!(attribute instanceof Context)) {
+            throw new IllegalStateException(
+                "android.context attribute holds " + describe(attribute) + ", not a Context");
+        }
+        return (Context) attribute;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
